The recommended-group strips in the discovery feed are hard-wired to list positions 4, 9, 14 and 19, and to fixed slices of the recommendation list. As a result, anything past the twentieth recommended group is never shown, and a long feed gets no strips after its twentieth row even when groups remain. The slicing is also four near-identical branches that must all be edited together. Strips should keep appearing every few rows for as long as recommendations last. The host screen should be able to tune how often a strip appears and how many groups each strip holds. Today's defaults stay as they are.

Right now bindDynamicView lets the superclass bind the ordinary dynamic content. It then builds a horizontal LinearLayoutManager for the strip's RecyclerView and rejects every row whose getPosition() is not 4, 9, 14 or 19, hiding ll_room_container for those rows. For the four accepted positions it calls filterGroupsByType, which has one branch per position. Each branch copies a hard-coded index range of groupList: 0 to 4, 5 to 9, 10 to 14 and 15 to 19, each capped at the list size. A non-empty result makes the strip visible and gets a fresh FindRecommendAdapter. An empty result hides the strip.

This has two concrete limits. First, no row after position 19 can ever show a strip, however long the feed grows. Second, no group past index 19 of the recommendation list can ever be picked, because the last branch stops at 20. setGroupList is documented as taking the full recommendation list, and the fragment hands over whatever it loaded. Any surplus is silently dropped. The four branches are also the same loop with shifted constants. Changing the rhythm, say a strip every six rows, or four groups per strip, means rewriting every branch and the position test in bindDynamicView, and keeping them in step by hand.

The pattern behind the constants is plain. A strip sits on every fifth row counted from one, which is position + 1 divisible by 5. The n-th such row, counted from zero, takes the n-th block of five groups. I want that rule stated once, with the interval and the block size held as fields that default to 5 and 5. A small private helper, getStripIndex, maps a position to its block index, or to -1 when the row carries no strip. Both the early return in bindDynamicView and the slicing in filterGroupsByType go through it, so the two can never disagree about which rows are eligible.

With that helper, filterGroupsByType collapses to one computation. It takes the block index, multiplies it by groupsPerStrip to get the start, caps the end at the smaller of start + groupsPerStrip and the list size, and copies that range. It returns an empty list when the index is -1, when the list is null or when the list is empty. The null case matters because setGroupList stores whatever it is given, and the existing code already treats null as having no groups. A start beyond the end of the list simply makes the loop run zero times, which again yields an empty list and a hidden strip, as today.

A table or array of the four ranges would be another option, but it keeps the arbitrary cap and still has to be extended by hand. The arithmetic rule covers every position, so that is the one I'll use. I also thought about making the strip rows separate item types in the list. That would be a far larger change to DynamicAdapter2 and to how positions are counted. The present design of folding the strip into a dynamic row works, so I keep it.

Defaults must reproduce today's behaviour for every position and list size the current code handles. Take seven groups. Position 4 gives block 0, start 0, end min(5, 7) = 5, so indices 0 to 4, just as the first branch gives. Position 9 gives block 1, start 5, end min(10, 7) = 7, so indices 5 and 6. Position 14 gives block 2, start 10, end min(15, 7) = 7, so no groups, and the strip is hidden. All of that matches the current lines exactly. Position 3 gives (3 + 1) % 5 = 4, so block -1, and the row returns early with the strip gone, as now.

The difference shows up only beyond the old cap. Take twenty-three groups. Under the current lines position 19 gets indices 15 to 19, position 24 fails the position test and hides its strip, and groups 20, 21 and 22 are never shown anywhere. Under the new lines position 24 gives (24 + 1) / 5 - 1 = 4, start 20, end min(25, 23) = 23, so it shows indices 20 to 22. Position 29 gives start 25, which is past the end, so its strip is hidden. This is the behaviour the task asks for. Feeds with twenty groups or fewer, or with twenty rows or fewer, look exactly as before.

The two knobs need setters, because the fragment is the only place that knows how its feed is laid out. setStripInterval and setGroupsPerStrip each reject values below one with an IllegalArgumentException. An interval of zero would divide by zero in getStripIndex. A block size of zero would make every strip empty, which is better expressed by not supplying groups at all. The fragment currently only constructs the adapter and calls setGroupList, so the old path never touches the new setters and keeps the default rhythm.

Like setGroupList, the setters do not refresh the list themselves. setGroupList has never triggered a redraw here, and the fragment probably refreshes after loading data. I'll follow the same convention and say in the setters' comments that a refresh is needed before changes show. Adding a notify call in only the new setters would make the three mutators behave inconsistently.

getStripIndex also has to cope with a negative position. Java's remainder keeps the sign of the dividend, so for position -1 the sum position + 1 is 0 and 0 % 5 is 0. Without a guard that would come out as block -1 by coincidence. Other negative values could map to odd blocks. An explicit position < 0 check returning -1 makes the contract clear, whatever getPosition() may report during an unusual bind.

Several comments describe the old fixed positions and have to change with the code. The file header names positions 4, 9, 14 and 19 and blocks of five. The comment above the early return in bindDynamicView describes the position check. The comment inside filterGroupsByType walks through the four index ranges with a seven-group example. The inline comment before the call in bindDynamicView says the groups are filtered by position. I'll rewrite each of them to state the interval-and-block rule with its defaults, and I'll keep the seven-group example because it still holds.

Other parts stay untouched. The layout manager is still created before the eligibility check, setupRecommendList still builds one FindRecommendAdapter per bind, and the click handler still opens the apply flow with type 2. The name and signature of filterGroupsByType stay as they are. The method is private, so I could rename it, but the change is about the slicing rule, not the name.

A test should pin down the mapping from position to block and the resulting slices. With defaults, positions 4, 9, 14 and 19 must yield the same ranges as today for lists of 0, 3, 7, 20 and 23 groups. Position 24 with 23 groups must yield indices 20 to 22, and position 29 must yield nothing. Positions 0 to 3 and 5 to 8 must be ineligible. A null groupList must give an empty slice without throwing. With the interval set to 3 and the block size to 2, position 2 should take indices 0 and 1 and position 5 indices 2 and 3. The setters must throw for 0 and for negative arguments.

One boundary in the arithmetic deserves a check: the end is computed from start + groupsPerStrip, and the start can already exceed the list size. Math.min keeps the end at the list size, and the loop condition i < end with start >= end simply never runs. So an out-of-range block cannot call get with an invalid index.

@@ -1,7 +1,8 @@
 /*
- * Extends the dynamic list so that rows at positions 4, 9, 14 and 19 can also show a horizontal
- * strip of recommended groups. setGroupList supplies the full recommendation list, and each
- * eligible position takes its own block of up to five groups from it. Tapping a group opens the
+ * Extends the dynamic list so that every stripInterval-th row (by default positions 4, 9, 14, 19,
+ * 24 and so on) can also show a horizontal strip of recommended groups. setGroupList supplies the
+ * full recommendation list, and the n-th eligible row takes the n-th block of up to groupsPerStrip
+ * groups (five by default) from it, for as long as the list lasts. Tapping a group opens the
  * apply flow for that group with type 2. Rows at other positions, and rows whose block is empty,
  * hide the strip.
  */
@@ -31,6 +32,17 @@
 	 * yields no groups.
 	 */
 	private ArrayList<GroupModel> groupList = new ArrayList<GroupModel>();
+	/**
+	 * 默认每隔多少条动态插入一行推荐圈子
+	 */
+	private static final int DEFAULT_STRIP_INTERVAL = 5;
+	/**
+	 * 默认每行推荐圈子最多显示的个数
+	 */
+	private static final int DEFAULT_GROUPS_PER_STRIP = 5;
+
+	private int stripInterval = DEFAULT_STRIP_INTERVAL;
+	private int groupsPerStrip = DEFAULT_GROUPS_PER_STRIP;
 
 	public FindDynamicAdapter(Context context) {
 		super(context);
@@ -59,14 +71,14 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 
-		// The position check runs before any filtering, so most rows return early with the strip
-		// gone.
-		if(getPosition() != 4 && getPosition() != 9 && getPosition() != 14 && getPosition() != 19){
+		// The position check runs before any filtering, so rows whose position + 1 is not a
+		// multiple of stripInterval return early with the strip gone.
+		if(getStripIndex(getPosition()) < 0){
 			roomLayout.setVisibility(View.GONE);
 			return;
 		}
 
-		//按position过滤不同的圈子
+		//按position取对应分组的圈子
 		ArrayList<GroupModel> groupModels = filterGroupsByType(getPosition(), groupList);
 		if (groupModels.size() > 0) {
 			roomLayout.setVisibility(View.VISIBLE);
@@ -93,46 +105,64 @@
 	 * 按position过滤不同的圈子
 	 * @param position
 	 * @param groupModels
+	 * @return 该position对应分组的圈子，不插入推荐圈子或分组为空时返回空列表
 	 */
 	private ArrayList<GroupModel> filterGroupsByType(int position, ArrayList<GroupModel> groupModels){
-		// Position 4 takes indices 0 to 4, position 9 takes 5 to 9, 14 takes 10 to 14 and 19 takes
-		// 15 to 19, each capped at the list size. With 7 groups, position 9 gets indices 5 and 6
-		// and position 14 gets none, so its strip is hidden.
+		// The n-th eligible row takes indices n * groupsPerStrip up to (n + 1) * groupsPerStrip,
+		// capped at the list size. With the defaults and 7 groups, position 4 gets indices 0 to 4,
+		// position 9 gets 5 and 6 and position 14 gets none, so its strip is hidden.
 		ArrayList<GroupModel> filterGroups = new ArrayList<>();
 
-		if (groupModels != null && groupModels.size() > 0) {
-			if(position == 4){			//第5条
-				//按推荐顺序第1-5个
-				int max = (groupModels.size() > 5 ? 5 : groupModels.size());
-				for(int i = 0; i < max; i++){
-					filterGroups.add(groupModels.get(i));
-				}
-			}else if(position == 9){	//第10条
-				//按推荐顺序第6-10个
-				int max = (groupModels.size() > 10 ? 10 : groupModels.size());
-				for(int i = 5; i < max; i++){
-					filterGroups.add(groupModels.get(i));
-				}
-			}else if(position == 14){	//第15条
-				//按推荐顺序第11-15个
-				int max = (groupModels.size() > 15 ? 15 : groupModels.size());
-				for(int i = 10; i < max; i++){
-					filterGroups.add(groupModels.get(i));
-				}
-			}else if(position == 19){	//第20条
-				//按推荐顺序第16-20个
-				int max = (groupModels.size() > 20 ? 20 : groupModels.size());
-				for(int i = 15; i < max; i++){
-					filterGroups.add(groupModels.get(i));
-				}
-			}
+		int stripIndex = getStripIndex(position);
+		if (stripIndex < 0 || groupModels == null || groupModels.isEmpty()) {
+			return filterGroups;
+		}
+
+		//按推荐顺序取第stripIndex组
+		int start = stripIndex * groupsPerStrip;
+		int end = Math.min(start + groupsPerStrip, groupModels.size());
+		for(int i = start; i < end; i++){
+			filterGroups.add(groupModels.get(i));
 		}
 
 		return filterGroups;
+	}
+
+	/**
+	 * 返回position对应的推荐圈子分组序号（从0开始），不插入推荐圈子的position返回-1
+	 * @param position
+	 */
+	private int getStripIndex(int position) {
+		if (position < 0 || (position + 1) % stripInterval != 0) {
+			return -1;
+		}
+		return (position + 1) / stripInterval - 1;
 	}
 
 	public void setGroupList(ArrayList<GroupModel> groupList) {
 		this.groupList = groupList;
 	}
 
+	/**
+	 * 设置每隔多少条动态插入一行推荐圈子，默认5条；需刷新列表后生效
+	 * @param stripInterval 必须大于0
+	 */
+	public void setStripInterval(int stripInterval) {
+		if (stripInterval <= 0) {
+			throw new IllegalArgumentException("stripInterval must be greater than 0");
+		}
+		this.stripInterval = stripInterval;
+	}
+
+	/**
+	 * 设置每行推荐圈子最多显示的个数，默认5个；需刷新列表后生效
+	 * @param groupsPerStrip 必须大于0
+	 */
+	public void setGroupsPerStrip(int groupsPerStrip) {
+		if (groupsPerStrip <= 0) {
+			throw new IllegalArgumentException("groupsPerStrip must be greater than 0");
+		}
+		this.groupsPerStrip = groupsPerStrip;
+	}
+
 }
